When the app starts with a session already in place, it launches the order controller's background loads, and nothing ever stops them on logout. Any load that is still running keeps working for a user who has left. After the next login, the login action starts the same loads again alongside the old ones.

Loads started at startup should end when the user logs out, even if the logout step itself fails or the logout arrives while startup is still launching them. The logout sequence and a startup without a logout should behave as they do today.

When a session exists, `invoke` launches four loads in `controller.scope`: `PrintStatusJob`, `ChannelRefreshJob`, `LoadListCoroutine` and `LoadItemsContinuation`. Each `launch` returns a `Job`, and all four are thrown away. The logout action clears the store id through `onIdReady(null)` and runs `LogoutAction`, but it has no handle on those coroutines. Unless something else cancels that scope, a load that has not finished survives the logout. The comment on the login action says it starts the same loads, so a login after that logout can leave two copies running.

Take a startup with a session whose store id is 7, followed by a logout and a new login, and assume that no load finishes on its own. Today the logout reports null and runs `LogoutAction`, while the four startup loads stay active; the login then adds its own four, which makes eight. With the change, the four startup loads are cancelled at the end of the logout action, so only the login's four remain. For a startup without a session, none of these loads is launched here in either case, and a later logout has nothing to cancel.

The blunt alternative is to cancel every child of `controller.scope` on logout. That scope belongs to the order controller, which probably runs other work in it, so this task should only stop what it started. Another option is a shared parent job for the four loads, but that changes how failures travel: a plain `Job` would let one failing load cancel its siblings, and a `SupervisorJob` would keep a failure from reaching the scope's own job. I want the loads to remain direct children of the controller's scope, exactly as they are now.

So I use a separate job, `loggedOut`, purely as a signal. It is created at the top of `invoke`, and the logout action completes it. A small private extension, `launchUntil`, launches a load in the scope it is called on and registers a completion handler on `loggedOut` that cancels that load. This also covers a logout that arrives while the loads are being launched. A list of jobs cancelled on logout would miss any job added afterwards, whereas `invokeOnCompletion` on an already completed job runs its handler immediately, so a late load is cancelled right after its launch. A second logout is harmless, because completing a completed job does nothing.

The position of the signal inside the logout action matters. A load might itself trigger the logout, for example after a rejected request, and the action could then be running in that load's coroutine. If I cancelled first, the next cancellable suspension in `LogoutAction` would throw `CancellationException`, and the logout could stop halfway. I therefore complete `loggedOut` in a `finally` block, after `onIdReady(null)` and `LogoutAction`, so the loads also end when either of those throws. For the same reason I call `cancel` without joining, since a coroutine that waits for itself would never return. The price is that the loads may run a little longer, until `LogoutAction` returns.

Two limits remain. Cancellation is cooperative, so a load stops at its next cancellable suspension point. Each load receives the launched coroutine's scope as `this`, so children it starts there are cancelled with it, but anything it launches directly in `controller.scope` would escape; that still has to be checked. The loads that the login action starts are outside this change, as are the two refresh calls that follow the startup loads.

A test should use a controller scope with loads that suspend forever, run `invoke` with a session, fire the logout and assert that all four are cancelled while the scope itself stays active. It should also pin down that null is reported before `LogoutAction` runs, that a throwing `LogoutAction` still ends the loads, and that a logout arriving before the last launch leaves none of them running. One more case without any logout should show the loads still active.

@@ -1,7 +1,8 @@
 /*
  * Wires up startup by publishing the session manager, attaching the login and logout handlers,
  * starting a background fetch and reporting the current store id. When a session already exists,
- * it also starts the order controller's background loads and refreshes.
+ * it also starts the order controller's background loads and refreshes. Those loads are cancelled
+ * when the user logs out.
  */
 package app.fenrotec.ui
 
@@ -14,6 +15,8 @@
 import app.startup.LogoutHandler
 import app.startup.StartupCoordinator
 import app.cart.screen.LogoutAction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pos.order.OrderViewModel
 import container.AppState
@@ -26,11 +29,20 @@
     private val store: OrderViewModel
 ) {
     suspend operator fun invoke() {
+        // Completes when the user logs out, which cancels every load tied to it.
+        val loggedOut = Job()
+
         // On logout, the store id is cleared to null before LogoutAction runs with the navigator.
+        // The startup loads are cancelled last, so a logout raised from inside one of them still
+        // gets through LogoutAction, and they are cancelled even when LogoutAction throws.
         val logoutAction: suspend () -> Unit = {
-            onIdReady(null)
-            @Suppress("UNCHECKED_CAST")
-            (LogoutAction(store.navigator, null) as suspend () -> Unit)()
+            try {
+                onIdReady(null)
+                @Suppress("UNCHECKED_CAST")
+                (LogoutAction(store.navigator, null) as suspend () -> Unit)()
+            } finally {
+                loggedOut.complete()
+            }
         }
         // The login action is SyncStartTask, which starts the same loads as below and also
         // refreshes the menu.
@@ -53,14 +65,23 @@
         // Without a session, nothing more starts here, and the login action carries the same
         // loads.
         if (dataSource.apiService.currentSession() != null) {
-            // Start the order controller's background loads in its own scope
+            // Start the order controller's background loads in its own scope, each until logout
             val controller = store.orderController
-            controller.scope.launch { PrintStatusJob(controller, true, null)(this) }
-            controller.scope.launch { ChannelRefreshJob(controller, null)(this) }
-            controller.scope.launch { LoadListCoroutine(controller, null)(this) }
-            controller.scope.launch { LoadItemsContinuation(controller, null)(this) }
+            controller.scope.launchUntil(loggedOut) { PrintStatusJob(controller, true, null)(this) }
+            controller.scope.launchUntil(loggedOut) { ChannelRefreshJob(controller, null)(this) }
+            controller.scope.launchUntil(loggedOut) { LoadListCoroutine(controller, null)(this) }
+            controller.scope.launchUntil(loggedOut) { LoadItemsContinuation(controller, null)(this) }
             store.orderRepository.refresh()
             app.order.ui2.TabletOrderViewModel.launchRefresh(store.paymentController)
         }
     }
+
+    /**
+     * Launches [load] in this scope and cancels it once [loggedOut] completes. If [loggedOut] has
+     * already completed, the load is cancelled right after it is launched.
+     */
+    private fun CoroutineScope.launchUntil(loggedOut: Job, load: suspend CoroutineScope.() -> Unit) {
+        val job = launch(block = load)
+        loggedOut.invokeOnCompletion { job.cancel() }
+    }
 }
